Rating an already-handled complaint leaves nothing behind for diagnosis. When the server answers with any code other than "ok", the tap does nothing visible and nothing is recorded. A request error only flashes a toast. A reply without a "code" field crashes with no hint of which complaint or reply caused it. Each rating attempt should leave a log trail naming the chosen value, the row, the complaint key and the waybill number. Refused or malformed replies should be logged with their body. The user-facing behaviour must stay exactly as it is.

Each row of this list has two rating buttons, "满意" and "不满意". A tap builds `HttpParams` with `succez_sso_code`, `myd` and `tszj` (taken from `bean.getZj()`) and posts them through `HttpTool`. In the success callback the code reads `data.get("code").getAsString()`. When that value is "ok" it sets `mybmy` on the bean, calls `notifyDataSetChanged()` and shows "评价成功". Any other code ends the callback silently. The error callback shows the error text in a toast and does nothing else.

So there are three outcomes a maintainer cannot reconstruct afterwards. The first is a refusal: the server returns a code that is not "ok", the buttons stay visible, and the user sees no message and nothing is logged. The second is a transport or request error: the toast disappears after `Toast.LENGTH_SHORT`, and nothing ties it to the complaint that was being rated. The third is a reply without a "code" field, or with a null one. `data.get("code")` then returns null or a JSON null, and `getAsString()` throws. The stack trace names the callback but not the reply body or the item. None of the existing comments promise anything about logging, and the file imports no logging facility at all.

What I want is a log trail per rating attempt. The first line comes when the request goes out. The next comes when the reply arrives, and its level depends on what the reply says. A request error also gets a line. Every line names the rating value, the row position, the `tszj` key and the `tydh` waybill number shown in the row. The position needs a small change: `position` is not final, so I capture it as `itemPosition` next to the existing final `bean`. The listeners then keep acting on `bean` as before, and the position only feeds the log text.

I use `android.util.Log`, which is part of the platform, with one `TAG` constant. I keep the tag short at "ComplaintsAlready". The full class name is 24 characters, longer than the classic 23-character limit for tags on older releases. The reply inspection needs `JsonElement` from Gson, which the file already depends on through `JsonObject`, so that becomes the second new import.

The two listeners are near copies of each other, and the logging should not become two diverging copies as well. So the formatting and level decisions go into three small private static helpers near the bottom of the class. `describeRating` builds the common "rating=… position=… tszj=… tydh=…" fragment. `logRatingRequest` logs the outgoing attempt. `logRatingReply` classifies the reply. Inside the listeners each call site is then a single line, plus one `Log.e` in each error callback. I considered folding the whole request into one shared method, since the "Same request as the other button" comment invites it. That would change the structure of both listeners for a reason unrelated to diagnostics, so I leave the two listeners as they are.

`logRatingRequest` logs at debug level when the tap is handled, before the request is posted. It also checks the key. An item whose `getZj()` is null or empty still sends its request exactly as today. It additionally gets a warning, because the server then has no way to match the rating to a complaint. The check mirrors the file's own style for `mybmy`: a null test plus `.equals("")`.

`logRatingReply` is called as the first statement of the success callback, before the existing `data.get("code").getAsString()` line. That order is the whole point for the malformed case. The existing lookup still runs and still fails the same way, but an error line with the full reply body is already in the log. A null `data` is logged as a reply without a body, and the helper returns before touching it. The callback then reaches the existing lookup and fails there exactly as it does now. A missing or JSON-null code is logged as an error with the body. A code that is not a JSON primitive is logged as unusable. "ok" is logged at debug level. Anything else is a warning that carries the code and the body.

The helper never throws on a reply the current code would accept. It reads the code only after `isJsonPrimitive()`, and it concatenates `data` rather than calling anything on it. A reply that works today therefore gets one debug line and then exactly the same handling. The helper only reads the `JsonObject`, so the existing lookup sees the same object.

The error callbacks gain a `Log.e` before the unchanged toast. It states "Rating request failed for", then the item description, then the error text. This is the only way to tell afterwards which complaint the failed attempt was for. The toast text stays `error` as before.

Some comments need mending. In the "满意" success path, the comment says any code other than "ok" ends "without a toast or change". That is still true, but it now also reaches the log, so I extend the sentence rather than leave it incomplete. The error-callback comment gains the fact that the failure is logged with its item. I add a short comment on `itemPosition` explaining that it exists only for the log lines, so nobody later mistakes it for a second source of truth next to `bean`.

Take an example with the current lines. Tap "不满意" on row 2 whose key is "A17" and waybill "T9". If the reply is {"code":"fail"}, nothing happens and nothing is recorded. With the new lines, a debug line "Sending rating for rating=不满意 position=2 tszj=A17 tydh=T9" appears on tap. When the reply arrives, a warning follows: "Rating refused with code fail for rating=不满意 position=2 tszj=A17 tydh=T9: {"code":"fail"}". The buttons stay visible and no toast appears, as before.

Now tap "满意" on row 0 and receive {} as the reply. Today `data.get("code")` is null and `getAsString()` throws a `NullPointerException` in the callback. With the new lines the same exception still follows. Before it, an error line "Rating reply without a code for rating=满意 position=0 tszj=… tydh=…: {}" is written, which is what a maintainer needs to chase the server side.

Nothing about binding changes. `getView` still inflates or recycles through the `ViewHolder`, still hides both buttons when `mybmy` is non-empty, and still sets the same texts. No logging happens during binding, because a line per bind would flood the log while scrolling. The existing usage therefore behaves identically: the constructor taking context, list and token, and `getView` called with rows including a bare result bean. A test should pin down that clicking a button with a refused reply leaves `mybmy` empty and the buttons visible. It should also check that a reply without "code" still ends in the same exception as before. If the test runner captures log output, a test can assert that the warning carries the code and the key.

@@ -9,6 +9,7 @@
 package com.teldevia.NanYangLogistics.adaptor.YiJianFkAdaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import com.teldevia.NanYangLogistics.HttpRequest.RequestResultCallBackListener;
 import com.teldevia.NanYangLogistics.R;
 import com.teldevia.NanYangLogistics.entity.YiJianFkBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.List;
 
 public class ComplaintsAlreadyAdaptor extends BaseAdapter {
+    /**
+     * Log tag for every rating request, reply and failure from this list.
+     */
+    private static final String TAG = "ComplaintsAlready";
     private List <YiJianFkBean.ResultBean> mList;
     private LayoutInflater mInflater;
     private Context context;
@@ -82,11 +88,14 @@
         // Both click listeners capture this bean and write the accepted rating back into this same
         // object.
         final YiJianFkBean.ResultBean bean=mList.get(position);
+        // Captured for the diagnostic log lines only; the listeners still act on bean.
+        final int itemPosition = position;
         // Listeners are replaced on every bind so they act on the bean now shown, not on the item
         // a recycled row displayed before.
         viewHolder.manyi_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRatingRequest("满意", itemPosition, bean);
                 HttpParams params = new HttpParams();
                 params.put("succez_sso_code", token);
                 params.put("myd", "满意");
@@ -94,8 +103,12 @@
                 HttpTool.getInstance().post("https://api.logistics.example/SSHYPT/app/plate.app/public/appjk/interface/yjfk.action?method=tsmyd", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
                     @Override
                     public void requestResultCallBackSuccess(JsonObject data) {
+                        // Every reply is logged first, so a reply that lacks "code" leaves a trace
+                        // before the lookup below fails.
+                        logRatingReply("满意", itemPosition, bean, data);
                         // The reply must contain a "code" field; only "ok" updates the item, and
-                        // any other code ends without a toast or change.
+                        // any other code ends without a toast or change, showing up only in the
+                        // log.
                         String code = data.get("code").getAsString();
                         if ("ok".equals(code)) {
                             // Setting mybmy before notifyDataSetChanged is what makes the rebind
@@ -109,8 +122,10 @@
 
                     @Override
                     public void requestResultCallBackError(String error) {
-                        // A request error shows the error text and leaves mybmy untouched, so both
-                        // buttons stay visible for another attempt.
+                        // A request error shows the error text, logs it with the item it was meant
+                        // for and leaves mybmy untouched, so both buttons stay visible for another
+                        // attempt.
+                        Log.e(TAG, "Rating request failed for " + describeRating("满意", itemPosition, bean) + ": " + error);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,9 +142,11 @@
                 params.put("succez_sso_code", token);
                 params.put("myd", "不满意");
                 params.put("tszj", bean.getZj());
+                logRatingRequest("不满意", itemPosition, bean);
                 HttpTool.getInstance().post("https://api.logistics.example/SSHYPT/app/plate.app/public/appjk/interface/yjfk.action?method=tsmyd", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
                     @Override
                     public void requestResultCallBackSuccess(JsonObject data) {
+                        logRatingReply("不满意", itemPosition, bean, data);
                         String code = data.get("code").getAsString();
                         if ("ok".equals(code)) {
                             bean.setMybmy("不满意");
@@ -140,6 +157,7 @@
 
                     @Override
                     public void requestResultCallBackError(String error) {
+                        Log.e(TAG, "Rating request failed for " + describeRating("不满意", itemPosition, bean) + ": " + error);
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -169,6 +187,48 @@
     }
 
     /**
+     * Names one rating attempt in log lines: the chosen value, the row, the key sent as tszj and
+     * the waybill number shown in the row.
+     */
+    private static String describeRating(String rating, int position, YiJianFkBean.ResultBean bean) {
+        return "rating=" + rating + " position=" + position + " tszj=" + bean.getZj() + " tydh=" + bean.getTydh();
+    }
+
+    /**
+     * Logs a rating request as it is sent. An item without a key still sends the request, but it
+     * is flagged because the server cannot tell which complaint the rating belongs to.
+     */
+    private static void logRatingRequest(String rating, int position, YiJianFkBean.ResultBean bean) {
+        Log.d(TAG, "Sending rating for " + describeRating(rating, position, bean));
+        if (bean.getZj() == null || bean.getZj().equals("")) {
+            Log.w(TAG, "Rating sent without a complaint key for " + describeRating(rating, position, bean));
+        }
+    }
+
+    /**
+     * Logs the reply to a rating request. Only an "ok" code is logged at debug level; a refusal,
+     * a reply without a usable code or a missing reply body is logged with the whole body,
+     * because the list shows the user nothing in those cases. The reply is only read here.
+     */
+    private static void logRatingReply(String rating, int position, YiJianFkBean.ResultBean bean, JsonObject data) {
+        String item = describeRating(rating, position, bean);
+        if (data == null) {
+            Log.e(TAG, "Rating reply without a body for " + item);
+            return;
+        }
+        JsonElement code = data.get("code");
+        if (code == null || code.isJsonNull()) {
+            Log.e(TAG, "Rating reply without a code for " + item + ": " + data);
+        } else if (!code.isJsonPrimitive()) {
+            Log.e(TAG, "Rating reply with an unusable code for " + item + ": " + data);
+        } else if ("ok".equals(code.getAsString())) {
+            Log.d(TAG, "Rating accepted for " + item);
+        } else {
+            Log.w(TAG, "Rating refused with code " + code.getAsString() + " for " + item + ": " + data);
+        }
+    }
+
+    /**
      * Caches one row's child views, including both rating buttons, so rebinding skips
      * findViewById.
      */
